The small web renderer bakes its half-size look in as a bare 0.5 in three separate spots: the draw scale, the scale used when bone frames are rebuilt outside a frame, and the default bounds. Changing the size, or registering a larger or smaller web with the same renderer, means editing all three by hand. If one is missed, the bone frames and bounds stop matching what is drawn. The size should be chosen once, when the renderer is constructed, and all three uses should follow it. Half size stays the default, so existing registration is unchanged.

Today the renderer has one constructor. It takes the provider context, builds the model and switches off the shadow. The half-size look comes from preRender, which sets scaleHeight and scaleWidth to 0.5f on every pass. The parent probably applies those two fields when it scales the model for drawing. geckoRendererBones does not go through preRender, so it rebuilds the same scale itself as 0.5f times the preview scale. geckoRendererDefaultBounds does the same with a double 0.5 times the preview scale, then multiplies by the entity's own scale on each axis.

The three numbers agree only because someone typed the same literal three times. Nothing ties them together. If the draw scale were changed to 0.75 and geckoRendererBones kept 0.5, every bone frame would sit at two thirds of the drawn distance from the entity origin, and the bounds would be too small as well. For a renderer whose whole second job is to reproduce the drawn pose outside a frame, that is a real weakness. It also means the class can only ever draw the web at one size. Registering a bigger variant would need a copied class.

I want the scale fixed per instance at construction and read from one final field everywhere it is used. The existing one-argument constructor stays and delegates with the default of 0.5f. The entity renderer is registered as SmallWebRenderer::new against a provider that passes only the context. A second constructor with an extra float parameter has a different arity, so that method reference still resolves to the one-argument form and keeps producing a half-size renderer. I also expose the default as a public constant and add a small accessor, so code that sizes attachments or overlays against this renderer can read the configured value.

The code offers other options. One is to add a scale method on the entity next to geckoPreviewScale. But preview scale is per entity and per moment, while this value belongs to the renderer and does not change. Putting it on the entity would mix two different ideas and would need changes in another class. Another option is to keep the literal and only name it as a constant. That removes the drift between the three spots, but it still allows only one size per class. The final field handles both problems with a similar amount of code.

Validation belongs in the constructor. A NaN, infinite, zero or negative base scale makes no sense, and letting one through would fail in different ways in different places. geckoRendererBones would return an empty map for a NaN or infinite base because visualScale fails its Float.isFinite check. preRender would hand a broken scale to the parent. The bounds would come out NaN or negative. So the two-argument constructor throws IllegalArgumentException for anything that is not finite and greater than zero. The check runs after the super call because Java requires super first. That is harmless here, since constructing the model has no side effect that depends on the scale.

In geckoRendererBones, visualScale becomes baseScale times the preview scale. The existing finiteness check still guards against a NaN or infinite preview scale, which, apart from the product overflowing, is the only way it can fail now that the base is validated. In the bounds method, I widen the base to double before multiplying. This keeps the arithmetic in double as it is today: the old expression was a double literal times a float, which widens to double. preRender assigns the field directly to both scale fields.

Several comments describe the 0.5 directly, and the class header says the web is drawn "at half size". The header must now say the base scale is chosen at construction and is half by default. The geckoRendererBones example, where a preview scale of 2 gives 1.0, is still true only for the default base, so it needs that qualifier. The bounds comment says every axis uses 0.5 times the preview scale, and it needs the same treatment. The walk comment says that with only a uniform 0.5 scale on the stack, x comes out as (0.5, 0, 0). geckoRendererWalk is static and never sees the field, so I only reword that comment to mention the default base scale. No code changes there.

For a default-built renderer, every result stays the same. With preview 2, visualScale is 0.5 × 2 = 1.0 before and after. With preview 1 and entity scale 2, each bounds extent factor is 0.5 × 1 × 2 = 1.0 before and after. For a renderer built with a base of 0.25, preRender sets both scale fields to 0.25. geckoRendererBones with preview 2 scales the stack by 0.5. The bounds with preview 1 and entity scale 2 use 0.5 per axis. So draw, frames and bounds all follow the same quarter-size base.

A test should construct the renderer with both constructors and check the accessor: 0.5 by default and the given value otherwise. It should check that NaN, positive infinity, 0 and -1 are rejected with IllegalArgumentException. With a stub entity whose preview scale and entity scale are known, it should compare geckoRendererDefaultBounds between a 0.5 and a 1.0 renderer and expect the extents to double. If a GeckoLib test harness is available, it should also check that the model-frame axis lengths from geckoRendererBones scale linearly with the base.

Nothing else in the file changes. Render type selection, helper bone hiding, the preview scale skip on re-render, mesh capture, glow mask filtering and debug markers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws the small web entity through GeckoLib at half size with no shadow, and can also rebuild
- * each bone's world-space frame outside a normal frame by replaying the animation on a fresh pose
+ * Draws the small web entity through GeckoLib at a base scale chosen when the renderer is built,
+ * half size by default, with no shadow, and can also rebuild each bone's world-space frame
+ * outside a normal frame by replaying the animation on a fresh pose
  * stack. actuallyRender may open a mesh capture; the parent then walks the bones, and
  * renderCubesOfBone and renderCube choose between that capture, a cube-geometry helper, glow-mask
  * filtering and the default cube drawing. The capture, glow mask and debug-marker fields are set
@@ -46,11 +47,41 @@
  */
 public class SmallWebRenderer extends GeoEntityRenderer<SmallWebEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
-	 * A shadow radius of zero turns off the ground shadow for this entity.
+	 * Base scale used when none is given: the web is drawn at half size.
+	 */
+	public static final float DEFAULT_BASE_SCALE = 0.5f;
+
+	/**
+	 * Uniform scale applied before the preview and entity scales; drawing, rebuilt bone frames and
+	 * default bounds all read it, so the three always agree.
+	 */
+	private final float baseScale;
+
+	/**
+	 * A shadow radius of zero turns off the ground shadow for this entity. The web is drawn at
+	 * {@link #DEFAULT_BASE_SCALE}.
 	 */
 	public SmallWebRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_BASE_SCALE);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with the given base scale, which must be finite and
+	 * greater than zero.
+	 */
+	public SmallWebRenderer(EntityRendererProvider.Context context, float baseScale) {
 		super(context, new SmallWebModel());
+		if (!Float.isFinite(baseScale) || baseScale <= 0f)
+			throw new IllegalArgumentException("baseScale must be finite and positive: " + baseScale);
+		this.baseScale = baseScale;
 		this.shadowRadius = 0f;
+	}
+
+	/**
+	 * The base scale this renderer was built with.
+	 */
+	public float baseScale() {
+		return baseScale;
 	}
 
 	@Override
@@ -71,8 +102,8 @@
 		// them.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		this.scaleHeight = 0.5f;
-		this.scaleWidth = 0.5f;
+		this.scaleHeight = baseScale;
+		this.scaleWidth = baseScale;
 		float previewScale = animatable.geckoPreviewScale();
 		// Preview scaling is skipped on re-render passes so the factor is not applied twice, and
 		// it is skipped when the factor is 1, where it would do nothing.
@@ -87,9 +118,10 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// For example, a preview scale of 2 gives 1.0; a NaN or infinite result returns an empty
-		// map rather than frames with non-finite values.
-		float visualScale = 0.5f * entity.geckoPreviewScale();
+		// The base scale is the one used for drawing; for example, the default base with a preview
+		// scale of 2 gives 1.0. A NaN or infinite result returns an empty map rather than frames
+		// with non-finite values.
+		float visualScale = baseScale * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -182,8 +214,8 @@
 			RenderUtil.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				// The position is the transformed origin, and each axis is a transformed unit
-				// vector minus that position, so it carries both rotation and scale; with only a
-				// uniform 0.5 scale on the stack, x comes out as (0.5, 0, 0).
+				// vector minus that position, so it carries both rotation and scale; with only the
+				// default uniform 0.5 base scale on the stack, x comes out as (0.5, 0, 0).
 				Matrix4f m = stack.last().pose();
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
@@ -251,9 +283,9 @@
 		// A non-matching entity gets three zero extents.
 		if (!(raw instanceof SmallWebEntity entity))
 			return new double[3];
-		// Every axis uses 0.5 times the preview scale times the entity scale; for example, preview
-		// 1 and scale 2 give 1.0.
-		double scale = 0.5 * entity.geckoPreviewScale();
+		// Every axis uses the base scale times the preview scale times the entity scale; for
+		// example, the default base with preview 1 and scale 2 gives 1.0.
+		double scale = (double) baseScale * entity.geckoPreviewScale();
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
 	}
